When the search URL is built, some of the selected filters can vanish silently. A filter whose type the builder does not know is skipped, and when two filters share a type that holds only one code, such as two locations, only the later one counts. A screen therefore cannot tell the user that a selection had no effect.

After building a URL, a caller should be able to ask the builder which filters did not make it in for either reason. Sort-order and selected-filters entries, which are ignored on purpose, should not be reported. The URLs must stay the same.

The loop in `buildSearchUrl` sorts filters by `keyType` and loses some of them in two ways. A type that matches no branch of the `when` falls through, and the comment there says that such types are dropped without error. A single-valued key such as `LOCATION` or `DATE` is a plain assignment, so a second filter of the same type overwrites the first. In both cases the only result is a `String`, and nothing tells the caller that an input was discarded.

That matters because the input is a list of things that the user has selected. If a screen shows two locations as active while the search uses one, the screen misleads the user. The builder is the right place to answer the question, because only it knows which types it understands and which keys hold one code. A fragment that worked this out for itself would need its own copy of those rules.

The return type of `buildSearchUrl` has to stay `String`. `NewRestaurantFragment` and `PartnerExperienceFragment` chain `create()` and `buildSearchUrl` and store the result as a string, so a result object would break them. The builder is already an instance, so I can put the answer on it as a read-only property, `unusedFilters`. Existing callers ignore it, and an interested caller keeps the builder in a variable and reads the property after the call.

For unknown types, an `else` branch in the `when` is enough. The `SORT_ORDER` and `SELECTED_FILTERS` branch stays as it is: those types are recognised and contribute nothing by design, so reporting them would be noise. The comment about types being dropped without error needs rewording, because they are still skipped without an exception but are now recorded.

For single-valued keys I need the filter object that was replaced, while the local variables hold only codes. Turning all those variables into `SelectableFilter?` would also force a change wherever they are read later. Instead, each single-valued branch goes through a small private helper, `takeSingle`. It stores the filter in a map under its `keyType`, adds any filter that was there before to the unused list, and returns the code. I prefer this to a separate list of single-valued types, because such a list could drift from the branches, whereas here the branch itself says that the key holds one code.

Take `LOCATION` "a", `LOCATION` "b" and `CUISINE` "thai". Under the present lines `location` ends as "b", `cuisine` holds "thai", and no trace of "a" remains. Under the new lines `location` and `cuisine` end with the same values, and `unusedFilters` contains the one `LOCATION` filter with code "a". If the list also has a filter whose type matches no branch, today it disappears, and afterwards it is in `unusedFilters` as well.

Repeated codes need a clear rule. With `LOCATION` "a", "b", "a", the final code is "a", and the report contains the first "a" filter and the "b" filter. I considered skipping a replaced filter whose code equals that of its successor, but comparing neighbours would still report the first "a" here while staying silent for "a", "a". Reporting every replaced filter is simpler and consistent: the property is about which filter objects were used, and the last one supplies the code. The KDoc says so. Multi-valued keys such as `CUISINE` keep adding every code, so their filters never appear.

The helper returns `String?` rather than `String`. The single-valued variables are already `String?`, so a null code coming from the model would be accepted today, and a non-null return type could turn that into an exception. The map key is `Any?`, because the helper only needs equality on `keyType` and not its exact type. This relies on equal types having equal hash codes, which is probably so for shared constants but should be checked on `RestaurantSearch`.

One builder can be used for several calls, so both the list and the map are cleared at the start of `buildSearchUrl`. Without that, the first `LOCATION` of a second call would appear to replace the last one of the first call. The getter returns a copy, so a list that a screen has already read does not change when the builder runs again. Before any call the property is an empty list.

Tests should pin down that two `LOCATION` filters report the earlier one, that an unknown type is reported, and that `SORT_ORDER`, `SELECTED_FILTERS` and repeated `CUISINE` filters are not. A second call on the same builder with a clean list should leave `unusedFilters` empty, while a list read after the first call keeps its contents. For each of these inputs, the test should also compare the URL with the one that the present code gives.

@@ -14,7 +14,32 @@
  * The constructor is private, so instances come only from create.
  */
 class SearchUrlBuilder private constructor() {
+    // Filters of the latest call that were left out, in the order in which they were dropped.
+    private val unused: ArrayList<SelectableFilter> = ArrayList<SelectableFilter>()
+    // For each single-valued key, the filter that currently supplies its code.
+    private val singleValued: HashMap<Any?, SelectableFilter> = HashMap<Any?, SelectableFilter>()
+
+    /**
+     * The filters that the latest buildSearchUrl call left out: those whose keyType is unknown, and
+     * those of a single-valued key that a later filter replaced, even one with the same code.
+     * SORT_ORDER and SELECTED_FILTERS are ignored on purpose and never listed here.
+     * The list is a copy, so another call does not alter it. It is empty before the first call.
+     */
+    val unusedFilters: List<SelectableFilter>
+        get() = ArrayList(unused)
+
+    // Returns the code for a single-valued key and records the filter it replaces, if any.
+    private fun takeSingle(filterModel: SelectableFilter): String? {
+        val replaced = singleValued.put(filterModel.keyType, filterModel)
+        if (replaced != null) {
+            unused.add(replaced)
+        }
+        return filterModel.code
+    }
+
     fun buildSearchUrl(paramList: ArrayList<SelectableFilter>, query: String?): String {
+        unused.clear()
+        singleValued.clear()
         val cost: ArrayList<String> = ArrayList<String>()
         val dealType: ArrayList<String> = ArrayList<String>()
         val cuisine: ArrayList<String> = ArrayList<String>()
@@ -40,35 +65,37 @@
 
         for (filterModel in paramList) {
             val type = filterModel.keyType
-            // Types that match no branch are dropped without error.
+            // Types that match no other branch are skipped without error and end up in
+            // unusedFilters.
             when (type) {
                 // These two types are recognised but contribute nothing.
                 RestaurantSearch.SORT_ORDER, RestaurantSearch.SELECTED_FILTERS -> {
                 }
                 // Single-valued keys keep the last code seen: LOCATION "a" followed by LOCATION
                 // "b" leaves "b".
-                RestaurantSearch.LOCATION -> location = filterModel.code
-                RestaurantSearch.LAT_LONG -> latLong = filterModel.code
-                RestaurantSearch.SORT_BY -> sortBy = filterModel.code
-                RestaurantSearch.DATE -> date = filterModel.code
-                RestaurantSearch.TIME -> time = filterModel.code
-                RestaurantSearch.PAX -> people = filterModel.code
+                RestaurantSearch.LOCATION -> location = takeSingle(filterModel)
+                RestaurantSearch.LAT_LONG -> latLong = takeSingle(filterModel)
+                RestaurantSearch.SORT_BY -> sortBy = takeSingle(filterModel)
+                RestaurantSearch.DATE -> date = takeSingle(filterModel)
+                RestaurantSearch.TIME -> time = takeSingle(filterModel)
+                RestaurantSearch.PAX -> people = takeSingle(filterModel)
                 RestaurantSearch.CUISINE -> cuisine.add(filterModel.code)
                 RestaurantSearch.CATEGORY -> category.add(filterModel.code)
                 RestaurantSearch.COST -> cost.add(filterModel.code)
-                RestaurantSearch.CHAIN -> chain = filterModel.code
-                RestaurantSearch.DESTINATION -> destination = filterModel.code
-                RestaurantSearch.BOOKABLE -> bookable = filterModel.code
-                RestaurantSearch.ACCEPTS_EAZYPAY_WALLET -> accepts_eazypay_wallet = filterModel.code
-                RestaurantSearch.PRIME -> prime = filterModel.code
+                RestaurantSearch.CHAIN -> chain = takeSingle(filterModel)
+                RestaurantSearch.DESTINATION -> destination = takeSingle(filterModel)
+                RestaurantSearch.BOOKABLE -> bookable = takeSingle(filterModel)
+                RestaurantSearch.ACCEPTS_EAZYPAY_WALLET -> accepts_eazypay_wallet = takeSingle(filterModel)
+                RestaurantSearch.PRIME -> prime = takeSingle(filterModel)
                 // PREPAID codes join the same list and are sent under DEAL_TYPE.
                 RestaurantSearch.DEAL_TYPE, RestaurantSearch.PREPAID -> dealType.add(filterModel.code)
                 RestaurantSearch.OTHER_DEAL_TYPE -> other_dealType.add(filterModel.code)
-                RestaurantSearch.EATOUT -> eatout = filterModel.code
-                RestaurantSearch.EATOUT_QUICK_FILTER -> eatout_quick_filter = filterModel.code
+                RestaurantSearch.EATOUT -> eatout = takeSingle(filterModel)
+                RestaurantSearch.EATOUT_QUICK_FILTER -> eatout_quick_filter = takeSingle(filterModel)
                 RestaurantSearch.TAGS_QUICK_FILTER -> tagQuickFilter.add(filterModel.code)
                 RestaurantSearch.MEAL_TYPE -> meal_type.add(filterModel.code)
-                RestaurantSearch.MEAL_PERIOD -> meal_period=filterModel.code
+                RestaurantSearch.MEAL_PERIOD -> meal_period = takeSingle(filterModel)
+                else -> unused.add(filterModel)
 
             }
         }
